When two start commands arrive close together, the earlier loader thread still creates its sound pool and stores it over the shared one. Its pool then leaks and may play anyway, or its load lands on the newer pool. A superseded loader should never keep or use a pool.

Each start command releases the current soundPool, interrupts a live playbackThread and starts a new SoundLoadThread. The interrupt has no effect, because run never checks it. run creates a pool, assigns it to the shared soundPool field, and then calls setOnLoadCompleteListener and load through that field. If a second command arrives before the first thread has assigned its pool, nothing is released. Both threads then create pools and both write the field, so the pool written first is never released by anything. Because every later call in run goes through the field, one thread can also register its listener or load its asset on the other thread's pool.

I want to keep the pool in a local variable inside run. Its later calls then always reach the pool that thread created. The local gets the same name as the field, so the existing setOnLoadCompleteListener and load lines pick it up unchanged. The field is assigned explicitly through NotifySoundService.this. The assignment happens inside a block synchronized on the service, after checking isInterrupted(). A thread that has already been superseded releases its own pool and returns without loading. On the other side, onStartCommand releases the field, nulls it, interrupts the old thread and starts the new one while holding the same monitor. That makes the check and the interrupt atomic with respect to each other. A flag field would duplicate what the interrupt call the code already makes is meant to express.

Take "a.ogg" followed quickly by "b.ogg". Today this can leave two pools alive, with only one reachable from the field, and both sounds may play. With the new lines, the thread for "a.ogg" either sees the interrupt and releases its pool, or it has already published and the second command releases that pool. Either way only the pool for "b.ogg" remains. A single start command behaves as before. Nulling the field after release also avoids releasing the same pool a second time.

A test should fire two start commands back to back and check that at most one pool stays unreleased. The order of the existing work inside onStartCommand stays the same. A null intent still fails at getStringExtra after the release and is only logged.

@@ -52,17 +52,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			if (soundPool != null)
-				soundPool.release();
-			this.soundId = intent.getStringExtra("ID");
-			// A missing "DUR" extra gives 10000 ms, and the value is only logged when playback
-			// starts.
-			this.durationMs = intent.getLongExtra("DUR", 10000);
-			if (playbackThread != null && playbackThread.isAlive()) {
-				playbackThread.interrupt();
+			synchronized (this) {
+				if (soundPool != null) {
+					soundPool.release();
+					soundPool = null;
+				}
+				this.soundId = intent.getStringExtra("ID");
+				// A missing "DUR" extra gives 10000 ms, and the value is only logged when playback
+				// starts.
+				this.durationMs = intent.getLongExtra("DUR", 10000);
+				// An interrupted loader discards its own pool instead of publishing it.
+				if (playbackThread != null && playbackThread.isAlive()) {
+					playbackThread.interrupt();
+				}
+				playbackThread = new SoundLoadThread(this.getApplicationContext());
+				playbackThread.start();
 			}
-			playbackThread = new SoundLoadThread(this.getApplicationContext());
-			playbackThread.start();
 		} catch (Exception e) {
 			// A null intent fails at getStringExtra inside the try and is only logged.
 			e.printStackTrace();
@@ -81,8 +86,17 @@
 		public void run() {
 
 			// Up to 10 simultaneous streams on the music stream. Because the pool is stored in the
-			// shared field, the next start command or onDestroy releases it.
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// shared field, the next start command or onDestroy releases it. The local pool keeps
+			// this thread's calls on its own pool even after a newer thread replaces the field.
+			SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			synchronized (NotifySoundService.this) {
+				if (isInterrupted()) {
+					// superseded by a newer start command before publishing
+					soundPool.release();
+					return;
+				}
+				NotifySoundService.this.soundPool = soundPool;
+			}
 
 			try {
 				AssetFileDescriptor descriptor;
